The setup and sound screens have no way to put user settings back to their factory defaults. A user who has moved the beam channel levels, beam angles, image location, tone, room size or target angle away from their defaults has to step every value back by hand, one press at a time, and has to know what the default was. Users want a "restore defaults" action for each of these groups, and for single settings. Each restored value should go to the device and the screen like any other user change. The screens also need to know whether a group is already at its defaults, so they can grey out the action.

The parameter store already knows every default. `range` writes `{min, max, def, 1}` into `attributes` for each KeyId. `initialize` copies `ParameterRange.DEFAULT` into `values` for every key. That is the only place the defaults are ever used, though. `initialize` also writes `values` directly and tells no listener, which suits start-up but not a user asking to undo changes. The only way a user's change reaches the device is `setValue(key, operation, value, force)`. It works out the new value, clamps it to MIN and MAX, and then notifies the BeamListener and the SettingListener.

So the gap is small and sits squarely in this class. The data is here, but no operation says "this key, back to where it started, as a user's change". A screen could read `getAttribute(key, ParameterRange.DEFAULT)` and pass it through `setValue` with an operation that falls into the `default:` branch. That would depend on picking an int that happens not to be UP, DOWN or TOGGLE. Each screen would also repeat the list of keys in its section. The beam angles are the worst case: they have no names in the static block, only `KeyId.values()[i + 5]`.

I want the groups defined once, next to the ranges. A public nested enum holds the key lists. CHANNEL_LEVEL spans KEY_ID_BEAM_CHLEVEL_FL to KEY_ID_BEAM_CHLEVEL_SR. BEAM_ANGLE is the same span shifted by five ordinals, exactly the rule the static block uses today. IMAGE_LOCATION holds the LCH and RCH keys. TONE holds the subwoofer level, treble and bass. ROOM holds width, length, offset and distance. TARGET holds the target angle. The two beam groups are built by a small `span(first, last, offset)` helper over ordinals. The other groups list their keys by name, because I should not assume LCH and RCH, or the tone keys, are adjacent in KeyId. A static method called in the constant arguments is fine, because it touches only KeyId and no static field of the enum.

Once the groups exist, the static block can use them for the beam ranges. It can loop over `DefaultGroup.CHANNEL_LEVEL.keys` to set 10..50 around 30, and over `DefaultGroup.BEAM_ANGLE.keys` to set 0..180 around 90. This gives the same attributes as the current single loop, because the two key sets do not overlap, so the order of the calls does not matter. It also means the group and the range can no longer disagree about which keys are the beam angles. The existing comment on the level and angle ranges stays above the two loops. The outer class can read the enum's private `keys` field, so the loops need no copy.

For the operation itself I considered reusing `setValue` with a synthetic operation. Instead I pull its notification tail into a private `notifyChange(key, oldValue, newValue, force)`. Then both `setValue` and the new `resetValue` call it. The tail keeps its rules unchanged. The BeamListener is called when forced or changed. The SettingListener is called through `commitValue` only when the value changed. The comment about the device's echo moves along with it. `setValue` behaves exactly as before, since its body just calls the helper with the same four values.

`resetValue(KeyId)` takes the default from the attributes and stores it. It passes old and new values to `notifyChange` with force false. That way a key already at its default sends nothing to the device or the screen, just as a user press that lands on the current value sends nothing. It returns whether the value changed. `resetGroup` resets each key of a group in the enum's order and returns how many changed. A screen can use that count to decide whether to show any feedback.

One edge case is keys the current model does not take. `selectModel` clears `ParameterRange.AVAILABLE` for the test-tone time and type on models up to LAST_BASIC_MODEL. A reset must not send such a key to the device. So `resetValue` leaves a key with AVAILABLE 0 alone and returns false. None of the groups contain those two keys today. The rule still belongs in the single-key call, because a screen can pass any KeyId there.

Another edge case is clamping. `setValue` clamps to MIN and MAX, but every default in the static block already lies inside its range. For example, 400 sits inside 200..800, 30 inside 10..50, and 45 inside 0..180. So the reset stores the default as it is. The target angle's default is 45, even though its comment says straight ahead is at 90. The reset restores whatever the table says, which is the same value `initialize` uses, so the two stay consistent.

For the screens' enable state I add `isDefault(KeyId)` and `isGroupDefault(DefaultGroup)`. `isDefault` compares the stored value with the DEFAULT attribute. `isGroupDefault` is true when every key of the group that the model takes is at its default. Keys with AVAILABLE 0 are skipped here for the same reason `resetValue` skips them. Otherwise a "restore" button would stay lit for a value the reset refuses to touch. These sit next to `getValue` and `getAttribute`, because they only read the store.

Here is a worked example. Say the bass is at 4. Today the user presses DOWN four times, and each press goes through `setValue(KEY_ID_SOUND_TONE_BASS, ButtonDirection.DOWN, 1, false)`. That gives four changes: 4 to 3, 3 to 2, 2 to 1 and 1 to 0, each sent to the device. With the new call, `resetGroup(DefaultGroup.TONE)` leaves the subwoofer level and treble alone if they are at 0. It sends a single `onBeamChanged(KEY_ID_SOUND_TONE_BASS, 4, 0, false)` and then `onKeyChanged(KEY_ID_SOUND_TONE_BASS, 0)`, and it returns 1. Calling it again returns 0 and notifies nobody.

A second example is `resetValue(KeyId.KEY_ID_SETUP_TESTTONE_TIME)` with model 5 selected. That model is not above LAST_BASIC_MODEL, so `selectModel` has set AVAILABLE to 0. The call returns false, and the value and both listeners are untouched. With model 20 selected, AVAILABLE is 1, so a time of 10 goes back to 3 and both listeners hear about it.

Nothing a caller uses today changes. `getAttribute`, `getValue`, `setValue` in both forms, `commitValue` and the public selector fields keep their behaviour. The beam ranges end up identical, and the class only gains members. The device control probably receives the reset through its existing BeamListener path, like any other user change, so it needs no change. I also extend the class comment, because it describes where user changes go and should now mention that the defaults can be restored as user changes.

A test should pin down several things. The beam-level and beam-angle ranges still read 10/50/30 and 0/180/90 for every key in both groups. `resetValue` on a changed key calls the BeamListener once with the old value and the default, and calls the SettingListener once. On a key already at its default it calls neither. It skips a key with AVAILABLE 0. `resetGroup` counts only the changed keys. `isGroupDefault` flips back to true after a reset. It should also check that `setValue` with UP, DOWN and TOGGLE still notifies exactly as before the helper was introduced.

@@ -16,7 +16,8 @@
  * (ParameterRange) of every KeyId, and the 1-based status array (DeviceStatusKeys) from the
  * system-info report. A user's change goes to the BeamListener (the device control), a value the
  * device reported goes to the SettingListener (the screen). The model in the status array selects
- * the menu, format and table selectors below.
+ * the menu, format and table selectors below. The user's settings can be put back at their
+ * defaults one by one or by group (DefaultGroup); such a reset is a user's change like any other.
  */
 public final class ParameterManager {
 
@@ -55,6 +56,38 @@
 	/** Models above this index are the newer ones, with the extended report control. */
 	private static final int LAST_BASIC_MODEL = 16;
 	private static final String MODEL_NAME_PREFIX = "SB-";
+
+	/** Groups of user settings that go back to their defaults together. */
+	public enum DefaultGroup {
+		/** The beams' channel levels, front left to surround right. */
+		CHANNEL_LEVEL(span(KeyId.KEY_ID_BEAM_CHLEVEL_FL, KeyId.KEY_ID_BEAM_CHLEVEL_SR, 0)),
+		/** The beam angles, the five keys after the channel levels. */
+		BEAM_ANGLE(span(KeyId.KEY_ID_BEAM_CHLEVEL_FL, KeyId.KEY_ID_BEAM_CHLEVEL_SR, 5)),
+		IMAGE_LOCATION(KeyId.KEY_ID_IMG_LOCATION_LCH, KeyId.KEY_ID_IMG_LOCATION_RCH),
+		TONE(KeyId.KEY_ID_SOUND_SWLEVEL, KeyId.KEY_ID_SOUND_TONE_TREBLE, KeyId.KEY_ID_SOUND_TONE_BASS),
+		ROOM(KeyId.KEY_ID_SETUP_WIDTH, KeyId.KEY_ID_SETUP_LENGTH, KeyId.KEY_ID_SETUP_OFFSET,
+				KeyId.KEY_ID_SETUP_DISTANCE),
+		TARGET(KeyId.KEY_ID_TARGET_ANGLE);
+
+		private final KeyId[] keys;
+
+		DefaultGroup(KeyId... keys) {
+			this.keys = keys;
+		}
+
+		private static KeyId[] span(KeyId first, KeyId last, int offset) {
+			KeyId[] keys = new KeyId[last.ordinal() - first.ordinal() + 1];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = KeyId.values()[first.ordinal() + offset + i];
+			}
+			return keys;
+		}
+
+		/** The group's keys, in the order they go back to their defaults. */
+		public KeyId[] getKeys() {
+			return keys.clone();
+		}
+	}
 
 	private static final int[] values = new int[KeyId.values().length];
 	private static final int[][] attributes = new int[KeyId.values().length][];
@@ -97,10 +130,12 @@
 		range(KeyId.KEY_ID_INTELLIBEAM_STATE, 0, 15, 0);
 		range(KeyId.KEY_ID_INTELLIBEAM_MODE, 0, 2, 0);
 		range(KeyId.KEY_ID_INTELLIBEAM_CMND, 0, 8, 0);
-		for (int i = KeyId.KEY_ID_BEAM_CHLEVEL_FL.ordinal(); i <= KeyId.KEY_ID_BEAM_CHLEVEL_SR.ordinal(); i++) {
-			// channel level 10..50 is -20..+20 around 30; beam angle 0..180 has straight ahead at 90
-			range(KeyId.values()[i], 10, 50, 30);
-			range(KeyId.values()[i + 5], 0, 180, 90);
+		// channel level 10..50 is -20..+20 around 30; beam angle 0..180 has straight ahead at 90
+		for (KeyId key : DefaultGroup.CHANNEL_LEVEL.keys) {
+			range(key, 10, 50, 30);
+		}
+		for (KeyId key : DefaultGroup.BEAM_ANGLE.keys) {
+			range(key, 0, 180, 90);
 		}
 		range(KeyId.KEY_ID_IMG_LOCATION_LCH, -10, 10, 0);
 		range(KeyId.KEY_ID_IMG_LOCATION_RCH, -10, 10, 0);
@@ -170,6 +205,24 @@
 
 	public static int getValueById(int statusKey) {
 		return status[statusKey - 1];
+	}
+
+	/** The key's value is its default. */
+	public static boolean isDefault(KeyId key) {
+		return values[key.ordinal()] == getAttribute(key, ParameterRange.DEFAULT);
+	}
+
+	/**
+	 * Every key of the group that the current model takes is at its default: a reset of the
+	 * group would change nothing.
+	 */
+	public static boolean isGroupDefault(DefaultGroup group) {
+		for (KeyId key : group.keys) {
+			if (getAttribute(key, ParameterRange.AVAILABLE) != 0 && !isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sets a status slot and passes the whole array to the SettingListener. */
@@ -220,6 +273,37 @@
 		}
 		newValue = Math.max(getAttribute(key, ParameterRange.MIN), Math.min(getAttribute(key, ParameterRange.MAX), newValue));
 		values[key.ordinal()] = newValue;
+		notifyChange(key, oldValue, newValue, force);
+	}
+
+	/**
+	 * Puts the key back at its default as a user's change: the BeamListener and the
+	 * SettingListener get it when the value changed. A key the current model does not take stays
+	 * as it is. Returns whether the value changed.
+	 */
+	public static boolean resetValue(KeyId key) {
+		if (getAttribute(key, ParameterRange.AVAILABLE) == 0) {
+			return false;
+		}
+		int oldValue = values[key.ordinal()];
+		int newValue = getAttribute(key, ParameterRange.DEFAULT);
+		values[key.ordinal()] = newValue;
+		notifyChange(key, oldValue, newValue, false);
+		return newValue != oldValue;
+	}
+
+	/** Puts every key of the group back at its default; returns how many values changed. */
+	public static int resetGroup(DefaultGroup group) {
+		int changed = 0;
+		for (KeyId key : group.keys) {
+			if (resetValue(key)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static void notifyChange(KeyId key, int oldValue, int newValue, boolean force) {
 		if ((force || newValue != oldValue) && beamListener != null) {
 			beamListener.onBeamChanged(key, oldValue, newValue, force);
 		}
